The image share test claims that a listed image which is gone from the controller is skipped and the Images tab goes on. However, the missing image sits in slot 1, after the only image that can be fetched. A tab that gives up at the first missing image would therefore probably still pass.

Please cover the opposite order as well: slot 0 is listed but gone, and the image in slot 1 must still appear, download and share with exactly its own bytes. The share checks should be as strict as today's, and the existing scenario must keep every check.

The present test lists two images. Slot 0 has an entry in host.lan.state.images and its bytes in imageBytes, while slot 1 has only the entry. The comment above slot 1 says that this image is skipped and the tab goes on. Nothing comes after slot 1, though, so the test cannot tell whether the tab goes on or simply stops. It only shows that a missing last image does not spoil the image before it.

Suppose the tab fetches images in slot order, which is probably so, and suppose it abandons the loop at the first failed fetch. With the present data, imageBytes holds key 0 and images holds keys 0 and 1. Slot 0 loads, slot 1 fails, the loop ends, "image alpha" is on the screen and every later check passes. If imageBytes holds only key 1 under the same two listings, the same faulty tab fails at slot 0 and never reaches slot 1. No selectable image appears, and the wait for one is never satisfied. That second arrangement is the case worth adding.

I want it as a separate test and not as more steps in the present one. The existing scenario already removes the bytes of slot 0 halfway through to make a download fail, then puts them back. Changing the slots once the tab is open would mix the first load with whatever refresh the tab does. A fresh Host with slot 0 missing from the start tests exactly the first load, and a failure then points at one cause.

The new case needs the same listing, the same long press and the same share checks. Copying them would leave two long versions to keep in step, so I turn those stretches of the present test into private functions: listImage, selectImage and assertShares. listImage takes the slot, the uid and the bytes, and builds the same JSON as before. For slot 0 with uid 7 it gives the same fields and values as today. For slot 1 with uid 8 it also gives what the present copy of the slot 0 object gives, because that copy only replaces imageUid and slot.

The two tests differ in how they know the tab is ready. The existing one waits for "image alpha" in the rendered screen, and I keep that condition unchanged. I do not know which label an image in slot 1 gets, and guessing one would tie the new test to a naming rule it is not about. selectImage therefore takes the condition as a lambda, and the new test waits until host.screen().find("Select image") is not null. That is the same lookup the long press makes right afterwards, so the wait is for what the next step needs.

One assumption deserves a check when the test is first run: a skipped image must offer no "Select image" node of its own. If it did, the lookup could select the missing image, and its download would never lead to "Share". The existing comment calls that image skipped, so I take it that no tile appears. A tile that can be selected but never downloaded would be worth finding in any case.

The share half keeps all its checks, and they now run in both tests: the chooser action, ACTION_SEND with "image/jpeg", the FileProvider authority, the shared bytes, and the disappearance of "Share" afterwards. In the new test the byte comparison also identifies the image, since only slot 1 has any bytes to serve. The existing test still covers the failed download and the retry before it reaches those checks, so that sequence loses nothing.

The new test should pin down the whole path and not merely that a tile appears. A tab could show the image from slot 1 and still request slot 0 on download, for example by using its position among the loaded images as the slot number. With slot 0 gone, that request finds no bytes, "Share" never appears and the test does not pass. No new import is needed, because every type involved is already in use here.

@@ -23,25 +23,35 @@
 
     private fun settleUntil(done: () -> Boolean) = host.settleUntil(60, done)
 
-    @Test
-    fun downloadAndShareImage() {
-        val bytes = host.jpeg(320, 320)
-        host.lan.state.imageBytes[0] = bytes
-        host.lan.state.images[0] = JSONObject().put("imageUid", 7L).put("slot", 0).put("mimeType", "image/jpeg")
+    /** Lists an image in [slot]; it can be fetched only while imageBytes holds that slot too. */
+    private fun listImage(slot: Int, uid: Long, bytes: ByteArray) {
+        host.lan.state.images[slot] = JSONObject().put("imageUid", uid).put("slot", slot).put("mimeType", "image/jpeg")
             .put("width", 320).put("height", 320).put("byteLength", bytes.size)
             .put("checksumCrc32", CRC32().apply { update(bytes) }.value).put("updatedAtEpoch", 1_700_000_000L)
-        // Slot 1 is listed but gone before the tab fetches it: that image is skipped and the tab goes on.
-        host.lan.state.images[1] = JSONObject(host.lan.state.images[0].toString()).put("imageUid", 8L).put("slot", 1)
+    }
+
+    /** Opens the Images tab, waits until it is [ready] and long-presses the first image. */
+    private fun selectImage(ready: () -> Boolean) {
         host.settle()
         host.screen().tap("Tensor One")
         host.settle()
         assertTrue(host.screen().tap("Images"))
-        settleUntil { host.screen().render().contains("image alpha") }
+        settleUntil(ready)
         var tile = host.screen().find("Select image")
         while (tile!!.get("onLongClick") == null) tile = tile.parent
         @Suppress("UNCHECKED_CAST")
         (tile.get("onLongClick") as () -> Unit).invoke()
         host.settle()
+    }
+
+    @Test
+    fun downloadAndShareImage() {
+        val bytes = host.jpeg(320, 320)
+        host.lan.state.imageBytes[0] = bytes
+        listImage(0, 7L, bytes)
+        // Slot 1 is listed but gone before the tab fetches it: that image is skipped.
+        listImage(1, 8L, bytes)
+        selectImage { host.screen().render().contains("image alpha") }
         // Gone from the controller: the download fails, nothing opens, and the tab's next download works.
         host.lan.state.imageBytes.remove(0)
         assertTrue(host.screen().tap("Download .jpg"))
@@ -50,6 +60,24 @@
         host.lan.state.imageBytes[0] = bytes
         assertTrue(host.screen().tap("Download .jpg"))
         settleUntil { host.screen().render().contains("Share") }
+        assertShares(bytes)
+    }
+
+    @Test
+    fun shareImageListedAfterMissingOne() {
+        val bytes = host.jpeg(320, 320)
+        // Slot 0 is listed but gone: the tab has to go on to slot 1, the only image with bytes.
+        host.lan.state.imageBytes[1] = bytes
+        listImage(0, 7L, bytes)
+        listImage(1, 8L, bytes)
+        selectImage { host.screen().find("Select image") != null }
+        assertTrue(host.screen().tap("Download .jpg"))
+        settleUntil { host.screen().render().contains("Share") }
+        assertShares(bytes)
+    }
+
+    /** Taps Share in the open preview and checks that exactly [bytes] are offered to other apps. */
+    private fun assertShares(bytes: ByteArray) {
         assertTrue(host.screen().render(), host.screen().tap("Share"))
         val chooser = shadowOf(host.activity.get()).nextStartedActivity ?: shadowOf(host.app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
